The listing model keeps two separate per-kind decisions: the constructor picks the Gson target type in a switch, and fetchList picks the endpoint path in an if/else chain. Adding or changing a kind means touching both places, and nothing keeps them in step. When a kind is missing from either place, the failure is quiet or late. The model either reads items as untyped maps or sends a request with no path at all. Each supported kind should be described once, path and type together. A kind with nothing behind it should reach the listener as a clear failure instead of a broken request.

Today the model knows about six list kinds in two unrelated places. The constructor switches on the type and assigns apiResultType a TypeToken-built type per kind. Before that switch it sets a fallback of StandardResponse<T>, captured inside a generic class, so T stays a type variable. fetchList then walks an if/else chain over the same kinds to pick a url string, starting from null. The two structures describe one fact, "where does this list live and what does it parse into", but they can drift independently.

The failure modes follow from that split. Suppose a new value is added to Constants.ItemType and someone updates only the url chain. The constructor silently keeps the StandardResponse<T> fallback, and Gson fills getItems() with maps instead of the concrete ListItem subclass. The listener probably fails much later with a ClassCastException, far from the cause. Now suppose someone updates only the constructor. Then url stays null and goes straight into ListingRetrofit.fetch. Since the path is a parameter there, it is probably annotated as a dynamic url, and Retrofit then throws on a null value when the call is built. That exception does not escape fetchList: Retrofit's enqueue catches it and passes it to onFailure, so the listener gets only the generic "Failed To Connect".

I want each supported kind described exactly once, with its path and its result type side by side. The natural shape is a small private holder, ListSource, carrying a path and a resultType. A static EnumMap from Constants.ItemType to ListSource holds one entry per kind and is filled in a static initializer. The constructor then just looks the entry up and stores it in a final source field. fetchList reads source.path, and the response callback converts with source.resultType. There is no longer a second place to forget.

I considered simply merging the two branches into the constructor, one switch that assigns both a url field and apiResultType. That fixes the drift too, but a switch without a default still leaves unknown kinds with a null url and the unresolved fallback type. A table makes "not supported" an explicit state, a missing entry, rather than something a switch falls through to. An EnumMap is the plain tool for a table keyed by an enum and needs only java.util.EnumMap as a new import.

I also thought about moving path and type onto the enum constants themselves. Constants.ItemType probably serves other parts of the app that have nothing to do with these endpoints, though, and this model is where the endpoint knowledge already lives. Keeping the table private here changes nothing outside the class.

Building TypeTokens in a static initializer is fine because none of the entries mention T. They are all concrete: BackupDevice, Backup, Project, Department. The only type that needed the instance context was the StandardResponse<T> fallback, and it goes away. That is intentional, because it never gave a caller anything typed.

The existing quirks are facts the server and the presenters rely on, so they carry over unchanged. DEVICES_BIN still uses "/server/user/api/v7/backup/listRecycleBackup.json" and still parses as Backup rather than BackupDevice, and its comment moves into the table. PROJECTS and PARTNER_PROJECTS share one ListSource instance with "/server/user/api/v7/project/list.json" and the Project type. That mirrors the old combined condition in the url chain and the duplicated Project case in the switch. DEVICES, BACKUPS and DEPARTMENTS keep their listDevice, listBackup and department/list paths and their own types.

For a kind with no entry, fetchList now calls listener.onFailure with "Unsupported list type: " followed by the kind, and returns without building a request. I put this check after the existing network check. An unknown kind while offline then still reports "No Internet!" as before, and every supported kind sees exactly the old sequence of outcomes. The new message only replaces what used to be a thrown exception or a mistyped success.

A concrete example shows what stays the same. For PARTNER_PROJECTS today, the constructor sets the Project-based type and fetchList picks "/server/user/api/v7/project/list.json". After the change, the constructor finds the shared projects entry, and fetchList requests the same path and parses the same StandardResponse<Project>. The listener gets the same items, current page, total pages and null parent id. For DEVICES_BIN, the old and new paths are both listRecycleBackup.json and the type is Backup in both.

Now the unsupported case. Take a kind with no entry, or a null type, while online. Today a null type throws a NullPointerException from the switch in the constructor, and an unhandled enum value leaves url null, which probably makes Retrofit throw. After the change, both construct fine, because EnumMap.get returns null for an absent or null key. The first fetchList then delivers "Unsupported list type: null" or "Unsupported list type: SOMETHING" to the listener. Construction with a null kind no longer throws. That is the one behaviour a caller could notice beyond the new failure message, and it fits the goal of reporting unsupported kinds through the listener. The presenter builds the model with new ListingModelImpl<>(type) and still compiles and behaves the same for every real kind.

Inside onResponse, the anonymous Callback reads the source field of the enclosing instance. The field is final and assigned once in the constructor, so there is no question of it changing between request and response. The comment there about converting with the type chosen in the constructor stays true, and I reword it slightly to say the type comes from this kind's table entry. The javadoc on the old apiResultType field goes with the field. The type field stays, because the unsupported message uses it. The header comment at the top of the class currently says the constructor picks a type and fetchList picks a path, so I rewrite it to describe the table and the new failure path.

Tests should pin a few things. Each of the six kinds maps to the path it has today, and PROJECTS and PARTNER_PROJECTS map to the same path and type. DEVICES_BIN parses items as Backup. A kind without an entry produces onFailure with the unsupported message and never reaches the retrofit service. The offline check still wins over the unsupported check. A mocked service can record the path passed to fetch, which makes the first two checks cheap.

Nothing about the wire protocol changes: the same paths, the same params map, and the same "No Internet!", " Something Went Wrong" and "Failed To Connect" texts. The only new text is the unsupported message, and it appears only in a case that previously either threw or silently mis-parsed.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a list whose kind is fixed at construction: DEVICES, DEVICES_BIN, PROJECTS,
- * PARTNER_PROJECTS, BACKUPS or DEPARTMENTS. The constructor picks a Gson target type for each
- * kind. fetchList picks the matching endpoint path, requests the raw JsonElement and converts it
- * with that type, then hands the items and page numbers to the listener. The conversion happens
- * here because T is erased at runtime, so the concrete type has to come from a TypeToken.
+ * PARTNER_PROJECTS, BACKUPS or DEPARTMENTS. Each supported kind has one entry in a static table
+ * that holds both its endpoint path and its Gson target type; the constructor looks the entry up.
+ * fetchList requests the raw JsonElement from that path and converts it with that type, then hands
+ * the items and page numbers to the listener, or reports a kind without an entry as a failure.
+ * The conversion happens here because T is erased at runtime, so the concrete type has to come
+ * from a TypeToken.
  */
 package com.valbetec.dms.model;
 
@@ -25,6 +27,7 @@
 import com.valbetec.dms.pojos.StandardResponse;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,38 +42,57 @@
      */
     private Constants.ItemType type;
     /**
-     * The type the raw response is converted to, built once in the constructor.
+     * The entry for this kind, looked up once in the constructor; null when the kind has none.
      */
-    private Type apiResultType;
+    private final ListSource source;
+
+    /**
+     * Where one kind of list is fetched from and the type its raw response is converted to.
+     */
+    private static final class ListSource {
+        final String path;
+        final Type resultType;
+
+        ListSource(String path, Type resultType) {
+            this.path = path;
+            this.resultType = resultType;
+        }
+    }
+
+    /**
+     * One entry per supported kind, so the endpoint path and the Gson target type of a kind are
+     * declared together and cannot drift apart.
+     */
+    private static final Map<Constants.ItemType, ListSource> SOURCES =
+            new EnumMap<>(Constants.ItemType.class);
+
+    static {
+        SOURCES.put(Constants.ItemType.DEVICES, new ListSource(
+                "/server/user/api/v7/device/listDevice.json",
+                new TypeToken<StandardResponse<BackupDevice>>(){}.getType()));
+        // DEVICES_BIN items are read as Backup, the same as BACKUPS, not as BackupDevice.
+        SOURCES.put(Constants.ItemType.DEVICES_BIN, new ListSource(
+                "/server/user/api/v7/backup/listRecycleBackup.json",
+                new TypeToken<StandardResponse<Backup>>(){}.getType()));
+        // PARTNER_PROJECTS shares both the path and the Project type with PROJECTS.
+        ListSource projects = new ListSource(
+                "/server/user/api/v7/project/list.json",
+                new TypeToken<StandardResponse<Project>>(){}.getType());
+        SOURCES.put(Constants.ItemType.PROJECTS, projects);
+        SOURCES.put(Constants.ItemType.PARTNER_PROJECTS, projects);
+        SOURCES.put(Constants.ItemType.BACKUPS, new ListSource(
+                "/server/user/api/v7/backup/listBackup.json",
+                new TypeToken<StandardResponse<Backup>>(){}.getType()));
+        SOURCES.put(Constants.ItemType.DEPARTMENTS, new ListSource(
+                "/server/user/api/v7/department/list.json",
+                new TypeToken<StandardResponse<Department>>(){}.getType()));
+    }
 
     public ListingModelImpl(Constants.ItemType type) {
         this.type = type;
-        // Fallback for a kind missing from the switch: T is a type variable here, so the captured
-        // type leaves T unresolved and Gson reads items as plain maps, not as a concrete class.
-        apiResultType = new TypeToken<StandardResponse<T>>(){}.getType();
-        switch (type) {
-            case DEVICES:
-                apiResultType = new TypeToken<StandardResponse<BackupDevice>>(){}.getType();
-                break;
-            case DEVICES_BIN:
-                // DEVICES_BIN items are read as Backup, the same as BACKUPS, not as BackupDevice.
-                apiResultType = new TypeToken<StandardResponse<Backup>>(){}.getType();
-                break;
-            case PROJECTS:
-                apiResultType = new TypeToken<StandardResponse<Project>>(){}.getType();
-                break;
-            case PARTNER_PROJECTS:
-                // PARTNER_PROJECTS shares the Project type and, in fetchList, the same path as
-                // PROJECTS.
-                apiResultType = new TypeToken<StandardResponse<Project>>(){}.getType();
-                break;
-            case BACKUPS:
-                apiResultType = new TypeToken<StandardResponse<Backup>>(){}.getType();
-                break;
-            case DEPARTMENTS:
-                apiResultType = new TypeToken<StandardResponse<Department>>(){}.getType();
-                break;
-        }
+        // A kind without an entry is left with no source; fetchList then reports it to the
+        // listener instead of requesting a null path or reading items as plain maps.
+        source = SOURCES.get(type);
     }
 
     @Override
@@ -80,28 +102,21 @@
             listener.onFailure("No Internet!");
             return;
         }
-        String url = null;
-        if(type == Constants.ItemType.DEVICES) {
-            url = "/server/user/api/v7/device/listDevice.json";
-        } else if(type == Constants.ItemType.DEVICES_BIN) {
-            url = "/server/user/api/v7/backup/listRecycleBackup.json";
-        } else if(type == Constants.ItemType.PROJECTS || type == Constants.ItemType.PARTNER_PROJECTS) {
-            url = "/server/user/api/v7/project/list.json";
-        } else if(type == Constants.ItemType.BACKUPS) {
-            url = "/server/user/api/v7/backup/listBackup.json";
-        } else if (type == Constants.ItemType.DEPARTMENTS) {
-            url = "/server/user/api/v7/department/list.json";
+        // A kind with no entry in the table has no path to request, so it fails here.
+        if(source == null) {
+            listener.onFailure("Unsupported list type: " + type);
+            return;
         }
         ValbeTecRetrofit.getSdApiService(ListingRetrofit.class, true, true)
-                .fetch(url, params).enqueue(new Callback<JsonElement>() {
+                .fetch(source.path, params).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A new Gson is made for each response, and it converts with the type chosen in
-                // the constructor.
+                // A new Gson is made for each response, and it converts with the type of this
+                // kind's table entry, chosen in the constructor.
                 Gson gson = new Gson();
                 // A null body, as for a non-2xx status, makes fromJson return null, which falls to
                 // the generic failure below.
-                StandardResponse<T> result = gson.fromJson(response.body(), apiResultType);
+                StandardResponse<T> result = gson.fromJson(response.body(), source.resultType);
                 if(result != null) {
                     if(result.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
                         // No parent id applies to these lists, so null is passed, and the listener
